Selecting a row in the side menu only changes its highlighted state. If the selected row sits below the visible part of the scrolling menu (on a short screen, in landscape, or when a subclass adds many rows), the user opens the menu and cannot see which entry is current. The menu should bring the selected row into view whenever a row is selected, scrolling only as far as needed. Callers that prefer the old behaviour should be able to turn this off. Selection and click handling should otherwise behave as before.

Today selectMenuItem walks the direct children of menuContainer, calls setSelected(true) on the child whose id matches and setSelected(false) on every other one, and returns. Nothing else happens. menuContainer lives inside a ScrollView that the constructor creates as a local variable named view and then hands to addView, so once the constructor finishes the base class has no handle on the scroller at all. That is the cause of the gap: the class knows which row is selected but cannot move the scroll position to show it.

The rows are 48dp tall through the shared itemParams, and HomeSideMenuView probably adds a header, eight or more items and dividers from createDivider, so the total content easily exceeds a landscape phone's height. A highlight nobody can see is not much use, and selectMenuItem is the natural single point where "this is now the current entry" is decided, so that is where the scrolling belongs.

I will keep the ScrollView in a private field, assigned right after it is created and before buildContent runs. That ordering matters because the constructor comment already warns that buildContent runs before subclass initializers; a field of this base class assigned in the constructor body before the call is safe, so even a subclass that calls selectMenuItem from inside buildContent gets a valid scroller. The local variable stays, so addView(view, params) and the shared params object are untouched.

Inside selectMenuItem I remember the matched child while looping. If an id matches several children, the last one wins, which is harmless. If nothing matches, every child is still cleared exactly as before and no scrolling happens, so the existing comment about an unmatched id clearing all selection stays true; I only append a sentence about the new scrolling.

The scrolling itself is posted to the scroller rather than done immediately. selectMenuItem may be called before the menu has been measured, and child.getTop() is meaningless until layout has run. Posting runs the check on a later pass through the message queue, when the layout is usually settled. If at that point the scroller's inner height (height minus top and bottom padding) is still zero or less, the view has not been laid out or is detached, and I simply return instead of guessing. I considered requestChildRectangleOnScreen or ScrollView's own focus-based scrolling, but those depend on focus handling and rectangle conventions, and this menu is driven by clicks, not focus. An explicit comparison of getTop and getBottom against getScrollY is short, predictable and uses only calls on the ScrollView and View already imported.

Because the selected view is a direct child of menuContainer, and menuContainer is the scroller's only child laid out at its top with no margins, the child's top and bottom are already in the scroll content's coordinates. The rule is: if the top is above the current scroll offset, scroll to the top; if the bottom is below scrollY plus the visible height, scroll so the bottom lines up, but never past the row's own top, so a row taller than the window still shows its start. Otherwise I leave the position alone, so selecting a row that is already visible never makes the menu jump. I use smoothScrollTo so the movement reads as a response rather than a glitch.

Concrete values: suppose the visible height is 600px, scrollY is 0, and the order-record row occupies 720 to 864 (48dp at density 3). Under the present lines, selectMenuItem(R.id.menu_order_record) marks the row and the menu stays at 0, so the row is off screen. Under the new lines the post sees 864 greater than 0 plus 600 and scrolls to the smaller of 720 and 864 minus 600, which is 264, leaving the row flush with the bottom edge. With the same layout scrolled to 400, selecting the home row at 200 to 344 now scrolls back to 200, while selecting a row at 500 to 644 does nothing because it already lies inside 400 to 1000.

For callers that do not want the menu to move, for example ones that select a row while the menu is hidden and want it to open at the top, I add a public setter that turns the behaviour off. It defaults to on, because the task is precisely to make the selection visible; with it off, selectMenuItem does exactly what it does today. The setter is final like the other public helpers so subclasses cannot change its meaning.

Nothing else changes: onClick still maps the same ids to the same action codes with the same bundles, refreshUserInfo and refreshPortraitTip are untouched, and HomeSideMenuView's overrides of setBalanceTv, buildContent and onTouchEvent still compile because no abstract signature or protected member changes. ComponentProvider only holds and returns the menu, so it is unaffected. The class header comment gets a sentence so it still describes what selectMenuItem does.

A test should pin down that selecting an unmatched id scrolls nowhere, that selecting a row already fully visible leaves getScrollY unchanged, that a row below the window ends with its bottom at the window's bottom, that a row above ends at its top, and that with the option disabled the scroll position never changes while selection states are still set as before.

@@ -4,7 +4,8 @@
  * shared header and row fields and register this view as their click listener; onClick then maps
  * each view id to an action code and forwards it, with a selected state, to the dispatcher given
  * at construction. refreshUserInfo, refreshPortraitTip and selectMenuItem later update those views
- * from the account service.
+ * from the account service; selectMenuItem also scrolls the selected row into view unless that
+ * has been turned off.
  */
 package com.welnetra.od.credits.ui;
 
@@ -86,6 +87,17 @@
 
     LinearLayout menuContainer;
 
+    /**
+     * The scroll view around menuContainer, kept so selectMenuItem can bring the selected row on
+     * screen. Assigned in the constructor before buildContent runs.
+     */
+    private ScrollView menuScroller;
+
+    /**
+     * Whether selectMenuItem scrolls the selected row into view; on unless turned off.
+     */
+    private boolean scrollSelectionIntoView = true;
+
     public SideMenuView(final Context context, OnSecondaryListener actionDispatcher) {
         super(context);
 
@@ -93,6 +105,7 @@
         setBackgroundColor(AppContext.appContext.getResources().getColor(R.color.person_bg));
         setOrientation(LinearLayout.VERTICAL);
         ScrollView view = new ScrollView(context);
+        menuScroller = view;
         menuContainer = new LinearLayout(context);
         // -1, -2 mean match-parent width and wrap-content height; the same params object is used
         // for the container inside the scroll view and for the scroll view inside this layout.
@@ -117,14 +130,52 @@
         // and clearing every other, dividers and header included; e.g.
         // selectMenuItem(R.id.menu_share) marks the share row and unmarks home. Views nested in
         // the header are never reached, and an id matching no child clears every selection.
+        // The selected child, if any, is then scrolled into view unless that has been turned off.
+        View selected = null;
         for (int i = 0; i < menuContainer.getChildCount(); i++) {
             View childAt = menuContainer.getChildAt(i);
             if (childAt.getId() == menuItemId) {
                 childAt.setSelected(true);
+                selected = childAt;
             } else {
                 childAt.setSelected(false);
             }
         }
+        if (selected != null && scrollSelectionIntoView) {
+            scrollIntoView(selected);
+        }
+    }
+
+    /**
+     * 选中菜单项时是否自动滚动到可见位置,默认开启.
+     *
+     * @param enabled false to leave the scroll position alone when selecting
+     */
+    public final void setScrollSelectionIntoView(boolean enabled) {
+        scrollSelectionIntoView = enabled;
+    }
+
+    private void scrollIntoView(final View child) {
+        // Posted so the check runs after layout; a scroller that still has no height is skipped.
+        // child is a direct child of menuContainer, so its top and bottom are in scroll content
+        // coordinates. Rows already fully visible leave the position unchanged.
+        menuScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleHeight = menuScroller.getHeight() - menuScroller.getPaddingTop() - menuScroller.getPaddingBottom();
+                if (visibleHeight <= 0) {
+                    return;
+                }
+                int scrollY = menuScroller.getScrollY();
+                int top = child.getTop();
+                int bottom = child.getBottom();
+                if (top < scrollY) {
+                    menuScroller.smoothScrollTo(0, top);
+                } else if (bottom > scrollY + visibleHeight) {
+                    menuScroller.smoothScrollTo(0, Math.min(top, bottom - visibleHeight));
+                }
+            }
+        });
     }
 
     public final void refreshUserInfo() {
